When several effects are queued on a widget before it renders again, the order in which they play is not the order in which they were queued. They wait in a hash set, so whichever one iteration happens to return comes first. The effect that was asked for first may play last, and the order can differ from run to run. Queued effects should play in the order they were queued, one per render, exactly as today otherwise. Queuing the same effect twice while it still waits should still add it only once.

Today `queueNext` adds the effect to `pendingTasks`, a `HashSet` created in the constructor. At the end of `render`, if anything is pending, the code takes `pendingTasks.iterator().next()`, removes it and makes it the scene. The code's own comment admits the weakness: when several wait, HashSet iteration order decides which goes first. For objects that probably do not override `hashCode`, that order follows identity hash codes. It has nothing to do with the order of the calls, and it can change between runs.

This matters because callers queue effects one after another. The widget provider queues `IdleScene` instances with either flag and a `SwayEffect`. If two of those are queued before the next tick, the pet may sway before it idles, or the other way round, by chance. A maintainer reading the call order would expect it to be the play order.

The fix that fits is to keep the pending effects in a `LinkedList` used as a queue. `queueNext` appends at the end and `render` takes from the front with `removeFirst`. I considered swapping in a `LinkedHashSet` and keeping the iterator code. But the iterator-then-remove dance is clumsy for what is really a FIFO. A list makes "take the oldest" a single call.

The set also gave one property for free: the same effect queued twice sits in it once. I keep that by checking `contains` before `addLast`. `contains` uses `equals` like the set did, so an effect that is already waiting is still not added a second time. Nothing else about precedence changes. A pending effect still replaces the scene even if the scene is active, and the scene's own `queueNext` still runs only when nothing is pending and the scene is inactive.

While reshaping that block, I move the emptiness check under `lock`. The old code read `pendingTasks.size()` twice outside the lock and only took the element inside it. That check is now folded into the same synchronized block that removes the element and assigns `this.scene`. That block runs first and records what it took in a local `next`. The scene's successor is then asked for only when `next` is null, the scene is set and it is no longer active. This matches the old if/else. The old "if" required an empty queue, and the old "else" only acted when the queue was non-empty. I keep the call to `scene.queueNext(this)` outside the lock as before. It ends in `setScene`, which takes the lock itself.

Walking through an example: the scene is an active idle scene, and before the next render a caller queues an `IdleScene` A and then a `SwayEffect` B. Under the present lines, the end of the next render picks whichever of A and B the hash set yields first, and the other follows a render later. Under the new lines, A becomes the scene at the end of that render, draws once on the following render, and B replaces it at the end of that one. A and A again still leave one entry. With nothing queued and the scene inactive, both versions call the scene's `queueNext` exactly as before.

The imports change with it. `HashSet` and `Set` go, and `LinkedList` comes in. The field becomes a `LinkedList` and the constructor creates one. Several comments would become false and need mending: the class header says queued effects "wait in a set", the comment in `render` about HashSet iteration order, and the javadoc on `queueNext`. That javadoc should now say the effect waits behind earlier ones and is not added twice.

A test should queue two distinct effects on a renderer with an active scene and render twice. It should assert that the first queued effect is the scene after the first render and the second after the second. It should also check that queuing one instance twice consumes only one render, and that with an empty queue an inactive scene still hands over to its own successor.

@@ -2,9 +2,9 @@
  * Renders one widget frame per call to render. It clears a canvas shared by all renderers, draws
  * overlays from the pet's state, lets the current scene draw on top, and pushes the picture to the
  * widget as a partial update. Scene changes happen after drawing, so a new scene shows from the
- * next render. Effects handed to queueNext wait in a set and take precedence over the current
- * scene's own successor. A lock shared by all instances guards scene replacement, drawing and
- * reset.
+ * next render. Effects handed to queueNext wait in a queue, oldest first, and take precedence over
+ * the current scene's own successor; one of them is taken per render. A lock shared by all
+ * instances guards the queue, scene replacement, drawing and reset.
  */
 package com.solvonex.widgets.digipet.effects;
 
@@ -23,10 +23,9 @@
 import com.solvonex.widgets.digipet.Pet;
 import com.solvonex.widgets.digipet.PetWidgetApp;
 
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Random;
-import java.util.Set;
 
 public class WidgetRenderer {
 	
@@ -50,7 +49,10 @@
 	private Random random;
 	private float density; 
 
-	private volatile Set pendingTasks;
+	/**
+	 * Effects waiting to replace the scene, in the order they were queued.
+	 */
+	private volatile LinkedList pendingTasks;
 	private final static Object lock = new Object();
 	
 	public WidgetRenderer(Context context, int widgetId, int petId) {
@@ -69,7 +71,7 @@
 	    this.width = (int) (72*density*2); 
 	    this.height = (int) (72*density); 
 	    		        	    		    
-		pendingTasks = new HashSet();
+		pendingTasks = new LinkedList();
 		this.widgetId = widgetId;
 	}
 	
@@ -159,32 +161,35 @@
 		// A partial update: the views hold only what this tick set, and the widget keeps the rest.
 		AppWidgetManager.getInstance(context.getApplicationContext()).partiallyUpdateAppWidget(widgetId, views);
 		
+		// A queued effect replaces the scene even if it is still active; when several wait, the
+		// one queued first goes first and the others follow on later renders.
+		Effect next = null;
+		synchronized(lock) {
+			if (!pendingTasks.isEmpty()) {
+				next = (Effect) pendingTasks.removeFirst();
+				this.scene = next;
+			}
+		}
+		
 		// once the scene is done and nothing is pending, let it start the next one
-				
-		if (scene != null && !scene.isActive() && pendingTasks.size() <= 0) {
+		if (next == null && scene != null && !scene.isActive()) {
 			// The shown scenes pass a new SwayEffect to setScene here, and it draws from the next
 			// render on.
 			scene.queueNext(this);
-		} else {
-			// A queued effect replaces the scene even if it is still active; when several wait,
-			// HashSet iteration order decides which one goes first.
-			if (pendingTasks.size() > 0) {
-				synchronized(lock) {
-					Effect next = (Effect) pendingTasks.iterator().next();
-					pendingTasks.remove(next);
-					this.scene = next;
-				}
-			}
-		}
-				
-	}
-
-	/**
-	 * The effect replaces the current scene on the next render.
+		}
+				
+	}
+
+	/**
+	 * The effect waits behind any effects queued before it and replaces the current scene at the
+	 * end of the first render after those have been taken. Queuing an effect that is already
+	 * waiting does not add it a second time.
 	 */
 	public void queueNext(Effect effect) {
 		synchronized(lock) {
-			pendingTasks.add(effect);
+			if (!pendingTasks.contains(effect)) {
+				pendingTasks.addLast(effect);
+			}
 		}
 	}
 
